When the built-in WSDL path cannot be turned into a URL, creating `DeviceIoService` without a URL still goes ahead with a null WSDL location. The only trace is an INFO log line that omits the reason. Creating the service that way should instead fail at once with a `WebServiceException` that names the path and carries the original cause. Class loading and the constructors that take a URL must behave as before.

The static block turns a fixed path into a URL and catches both `IllegalArgumentException` and `MalformedURLException`, so loading the class never fails there. In the catch branch it logs "Can not initialize the default wsdl from {0}" at INFO and drops the exception. `WSDL_LOCATION` then stays null, and both constructors without a URL argument hand that null to `super`. JAX-WS probably accepts it, since a service may exist without a WSDL, so the trouble shows up later as a port or endpoint problem that says nothing about the path.

The literal in place today, `file:onvif/wsdl/ver10/deviceio.wsdl`, is well formed. It gives a non-null URL now and will give the same URL afterwards, so ordinary callers see no difference. The weakness bites when the path is changed for another layout. With `file:onvif/my wsdl/deviceio.wsdl`, `URI.create` throws `IllegalArgumentException` because of the space. Under the present lines, `new DeviceIoService()` then calls `super(null, SERVICE)`. Under the new lines it throws a `WebServiceException` whose message contains that path and whose cause is the `IllegalArgumentException` that explains the illegal character.

Throwing from the static block would be shorter, but it would make the whole class unusable, including for callers who bring their own WSDL URL and never need the default. The block deliberately avoids that, and I want to keep it so. Instead I keep the caught exception in a private field next to `WSDL_LOCATION` and raise the error only where the default is actually needed. A constructor cannot run statements before `super`, so the check sits in a private static method called in the argument list. `WebServiceException` fits because it is the unchecked exception JAX-WS clients already expect, and it accepts a cause.

The path now has to appear in the conversion, the log line and the new message, so I put it in one private constant to stop those three drifting apart. The log line keeps its level and text, because an application that only uses its own URL should not start seeing louder output. The comments saying that the failure surfaces through the null field, and that the default constructor merely depends on it, become false and need rewording. Both final fields are assigned after the try block, for the same single-assignment reason as before.

A well-formed path whose file does not exist is a different case: the conversion succeeds, so this check stays silent and the JAX-WS provider still reports it. I leave that alone, since a provider may resolve the location by other means. A test can pin down that `WSDL_LOCATION` is non-null and built from the expected path. The failing branch is harder to reach because the path is a compile-time constant, so it needs a temporary bad literal to check by hand that the path and cause both come through.

@@ -10,6 +10,7 @@
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
+import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.WebServiceFeature;
 
 import java.net.MalformedURLException;
@@ -35,26 +36,34 @@
    public final static URL WSDL_LOCATION;
    public final static QName SERVICE = new QName("http://www.onvif.org/ver10/deviceIO/wsdl", "DeviceIoService");
    public final static QName DeviceIoPort = new QName("http://www.onvif.org/ver10/deviceIO/wsdl", "DeviceIoPort");
+   private final static String DEFAULT_WSDL = "file:onvif/wsdl/ver10/deviceio.wsdl";
+   /**
+    * The reason why WSDL_LOCATION is null; null itself when the conversion worked.
+    */
+   private final static Exception WSDL_FAILURE;
    static
    {
       URL url = null;
+      Exception failure = null;
       try
       {
          // URI.create throws IllegalArgumentException on bad syntax, and toURL can throw it or
          // MalformedURLException. Both are caught so that loading the class never fails here.
-         URI uri = URI.create("file:onvif/wsdl/ver10/deviceio.wsdl");
+         URI uri = URI.create(DEFAULT_WSDL);
          url = uri.toURL();
       }
       catch (IllegalArgumentException | MalformedURLException e)
       {
-         // The failure is only logged at INFO, so it surfaces later, through the null
-         // WSDL_LOCATION.
+         // Kept as the cause for the constructors that need the default WSDL; callers with their
+         // own URL are not affected.
+         failure = e;
          Logger.getLogger(DeviceIoService.class.getName()).log(Level.INFO,
-            "Can not initialize the default wsdl from {0}", "file:onvif/wsdl/ver10/deviceio.wsdl");
+            "Can not initialize the default wsdl from {0}", DEFAULT_WSDL);
       }
-      // A final static field needs exactly one assignment, which is why it is assigned after the
+      // Final static fields need exactly one assignment, which is why they are assigned after the
       // try block instead of inside it.
       WSDL_LOCATION = url;
+      WSDL_FAILURE = failure;
    }
 
    /**
@@ -71,16 +80,29 @@
    }
 
    /**
-    * Depends on WSDL_LOCATION, which stays null if the static block failed.
+    * Uses the default WSDL.
+    *
+    * @throws WebServiceException
+    *            if the default WSDL path could not be converted to a URL
     */
    public DeviceIoService()
    {
-      super(WSDL_LOCATION, SERVICE);
+      super(defaultWsdlLocation(), SERVICE);
    }
 
    public DeviceIoService(WebServiceFeature... features)
    {
-      super(WSDL_LOCATION, SERVICE, features);
+      super(defaultWsdlLocation(), SERVICE, features);
+   }
+
+   private static URL defaultWsdlLocation()
+   {
+      if (WSDL_LOCATION == null)
+      {
+         throw new WebServiceException("Can not convert the default wsdl path " + DEFAULT_WSDL
+            + " to a URL; use a constructor that takes the wsdl location", WSDL_FAILURE);
+      }
+      return WSDL_LOCATION;
    }
 
    public DeviceIoService(URL wsdlLocation, WebServiceFeature... features)
